The city change test for the model details screen proves very little. It looks only at a launched model and is satisfied by any new set of six tabs, whatever they are called or however they are ordered. Nothing says what happens to an upcoming model, whose tabs are different, or whether the lead button and the model's name survive the reload. Please extend the coverage so that a city change is checked for both kinds of model, with the exact tabs each should have, and for the footer and title of a launched one. No existing check should get weaker.

The screen chooses its tabs by the model's status, and a city change makes it build them again. The first build is pinned well: a launched model is compared with a full list of six titles and an upcoming one with a list of three. The second build is pinned only by identity and by number. The test remembers the old adapter, calls `afterCityUpdated(null)`, waits until the pager holds something else, and then asks for a count of 6.

A count is a weak stand-in for the titles. Suppose the reload gives "Reviews", "Gallery", "Specs & Features", "Variants", "Price & Offers", "Overview", which is the right set in reverse. The present assertion sees 6 and passes. The same happens if "Gallery" appears twice and "Variants" is missing. Comparing with the ordered list fails in both cases, and the failure message shows the titles that came back instead of a bare number.

The larger gap is the upcoming model. No case sends a city change to one, so a reload that forgets the status goes unnoticed. If such a reload turned "Overview", "Gallery", "Reviews" into the six tabs of a launched model, every present test would still pass, because the upcoming case stops after the first load. That mistake is easy to make: the launch path and the reload path may well take the status from different places, although how the activity does it still has to be checked there.

The wait itself also has a soft spot. The condition `pager.getAdapter() != before` is already true when the adapter is null, so a reload that clears the pager before filling it would end the wait early, and `getCount()` on the next line but one would throw a `NullPointerException`. An adapter that is installed empty and filled afterwards would end it early too, with a count of 0. I want the wait to finish only when there is a different adapter and it has tabs. The `tabs` helper already returns an empty list for a missing adapter, so asking for a non-empty result covers both situations.

Two tests now need the same sequence: wait for the first tabs, remember the adapter, change the city, wait for the reloaded tabs. I put that into a small private helper, `changeCity`, beside `tabs`. Copying the sequence into a second test would work, but the order matters here. If the adapter is remembered before the first load has finished, the first load itself can look like the reload. One copy of that order is easier to keep right than two.

For that reason the helper waits for visible titles before it takes `before`, where the current test waits only for an adapter that is not null. This is slightly stricter and uses the same condition as the launch tests. The helper keeps `assertNotSame` after the wait, so the demand for a new adapter object, not a refilled old one, stays explicit. The city passed is still null, since these tests care about the reload and not about which city causes it.

The expected titles move into two constants, `LAUNCHED_TABS` and `UPCOMING_TABS`, which the launch tests and the reload tests both use. I considered writing the lists out again in the new assertions. What I want to express, though, is that a reload ends with the same tabs as a first launch, and a shared constant says that directly. If the screen gains a tab one day, one place changes and both paths are held to it. I also considered comparing the titles after the reload with those read before it. That would let a wrong first load vouch for a wrong second one, so the fixed list is better.

For the launched model I also check the footer and the toolbar after the reload. A reload may hide the sticky button or reset the title for a moment while data is loading, so both checks go through `waitFor` instead of reading once. They accept a brief change and fail only if the button or the name does not come back. The title check uses the same comparison as the launch test, against the short model name and not the longer display name given to `open`.

I leave the footer and title out of the upcoming reload. The launch test for an upcoming model makes no statement about either, and I don't want the reload case to be the first to fix a rule that nobody has stated for that status. Its three tabs are already established, so the new test, `aCityChangeKeepsAnUpcomingModelsTabs`, asserts exactly those.

As a concrete pair of inputs, take the upcoming model opened with `true` as its last argument. Today it is checked once, after launch, and must give three titles. With the new case it goes through the city change as well and must give the same three titles from a new adapter; six titles fail at the list comparison, and no new adapter fails at the wait. For the launched model, a correct reload passes today and passes afterwards, while a reload with the right count and a wrong title passes today and fails afterwards.

The last-seen row is another thing a reload might touch, for instance by storing the model twice. I leave that alone. Whether a second visit in another city should refresh the row or add one is a question about the stored history, not about what the screen displays, and a guess written into a test would be worse than leaving it open.

The comment at the top of the class describes the fourth check as an adapter swap, which becomes too narrow, so I reword it to speak of the reload for both kinds of model. Nothing outside the tests is affected, and the names of the existing tests stay. The one risk I see is that a stricter assertion exposes a real fault in the reload path. In that case the activity would need the repair, and the new expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Launches the model details screen under Robolectric against one stub backend shared by the
  * class. It then checks four things: the tab titles read from the ViewPager's adapter, the footer
- * and toolbar, the last-seen row in the activity's DAO, and the adapter swap after
- * afterCityUpdated. A further test checks that the reviews tab's count opens ReviewListActivity.
+ * and toolbar, the last-seen row in the activity's DAO, and the reload after afterCityUpdated. The
+ * reload is checked for a launched and for an upcoming model, as the tabs go by the model's status.
+ * A further test checks that the reviews tab's count opens ReviewListActivity.
  * Each test builds its own activity through open, so tests share only the server, not an activity.
  */
 package com.albenia.framework.modeldetails.activity;
@@ -56,6 +57,14 @@
      */
     private static BackendServer server;
 
+    /**
+     * The tabs by the model's status, in their order on the screen. A first launch and a reload
+     * after a city change are held to the same lists.
+     */
+    private static final List<String> LAUNCHED_TABS = List.of(
+            "Overview", "Price & Offers", "Variants", "Specs & Features", "Gallery", "Reviews");
+    private static final List<String> UPCOMING_TABS = List.of("Overview", "Gallery", "Reviews");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = NewCarsTestSupport.startBackend();
@@ -98,6 +107,26 @@
         return titles;
     }
 
+    /**
+     * Changes the city once the first tabs are in, and returns when the reloaded tabs are in. null
+     * is passed as the city; the tests only look at what the reload leaves on the screen.
+     */
+    private static void changeCity(VehicleModelDetailsActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The old adapter is read only after the first load, so that load cannot pass for the
+        // reload.
+        assertTrue("the first tabs are in", waitFor(() -> !tabs(activity).isEmpty()));
+        PagerAdapter before = pager.getAdapter();
+
+        activity.afterCityUpdated(null);
+
+        // Compared by identity: the reload must install a new adapter object, not refill the old
+        // one. A missing or still empty adapter does not end the wait.
+        assertTrue("the reloaded tabs are in",
+                waitFor(() -> pager.getAdapter() != before && !tabs(activity).isEmpty()));
+        assertNotSame(before, pager.getAdapter());
+    }
+
     @Test
     public void aLaunchedModelHasAllSixTabsAndIsStoredAsLastSeen() throws Exception {
         VehicleModelDetailsActivity activity = open("velora", "breeze", "Velora Breeze", false);
@@ -105,7 +134,7 @@
         // Tabs appear only once the overview data is in, so any tab is awaited before the full
         // list is compared.
         assertTrue(waitFor(() -> !tabs(activity).isEmpty()));
-        assertEquals(List.of("Overview", "Price & Offers", "Variants", "Specs & Features", "Gallery", "Reviews"), tabs(activity));
+        assertEquals(LAUNCHED_TABS, tabs(activity));
         assertEquals("the sticky lead button shows", View.VISIBLE, activity.findViewById(R.id.rlFooter).getVisibility());
         Toolbar bar = activity.findViewById(R.id.toolbar_actionbar);
         // The title is expected to be just "Breeze", not the display name "Velora Breeze" passed
@@ -133,26 +162,33 @@
         VehicleModelDetailsActivity activity = open("nordhav", "fjord", "Nordhav Fjord", true);
 
         assertTrue(waitFor(() -> !tabs(activity).isEmpty()));
-        assertEquals(List.of("Overview", "Gallery", "Reviews"), tabs(activity));
+        assertEquals(UPCOMING_TABS, tabs(activity));
     }
 
     @Test
     public void aCityChangeReloadsTheTabs() throws Exception {
         VehicleModelDetailsActivity activity = open("velora", "breeze", "Velora Breeze", false);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null));
-        PagerAdapter before = pager.getAdapter();
-
-        // null is passed as the city; the test only checks that a new adapter replaces the old
-        // one.
-        activity.afterCityUpdated(null);
-
-        // Compared by identity: the reload must install a new adapter object, not refill the old
-        // one.
-        assertTrue(waitFor(() -> pager.getAdapter() != before));
-        assertNotSame(before, pager.getAdapter());
+
+        changeCity(activity);
+
         // The reloaded pager holds the same six tabs as a first launch of this model.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(LAUNCHED_TABS, tabs(activity));
+        // Both are awaited, as a reload may hide the footer or reset the title for a moment.
+        assertTrue("the sticky lead button is kept",
+                waitFor(() -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE));
+        Toolbar bar = activity.findViewById(R.id.toolbar_actionbar);
+        assertTrue("the bar keeps the model's name",
+                waitFor(() -> "Breeze".contentEquals(String.valueOf(bar.getTitle()))));
+    }
+
+    @Test
+    public void aCityChangeKeepsAnUpcomingModelsTabs() throws Exception {
+        VehicleModelDetailsActivity activity = open("nordhav", "fjord", "Nordhav Fjord", true);
+
+        changeCity(activity);
+
+        // The reload goes by the model's status again, so no tab of a launched model comes in.
+        assertEquals(UPCOMING_TABS, tabs(activity));
     }
 
     @Test
